The UI mode held by TopFloatHolder decides how the video and doc panels share the screen, but a change to it is silent. Any other part of the screen that depends on the mode has to ask again at the right moment, and must know the raw bit values by heart.

Let interested parts register to be told when updateUIMode or a restored state really changes the mode, including which bits changed, and stop listening later. Changes made while being told must reach everyone in order. Give the four bits public names. Bit values, saved state and existing calls stay as they are.

The mode is one protected int, uimode. updateUIMode sets or clears bits in it, and layout replaces it from the saved Bundle. In both places the assignment is the last thing that happens: nothing learns that the value moved. A control that should appear only in full screen therefore has to be driven by whoever called updateUIMode, or has to read the mode again at a moment it guesses. The meaning of the bits lives only in the class comment, as the bare numbers 1, 2, 4 and 8, so each interested party has to repeat those numbers.

What I want is for the owner of the mode to announce it. I add a small listener interface nested in the class, a pair of methods to register and unregister, and one private method that both writers call after assigning. The callback carries the new mode and a mask of the bits that differ from the last announced mode. The mask matters because most listeners care about one bit, and without it each would have to keep its own copy of the previous mode. Public constants for the four bits go along with this, since a listener testing the mask needs something better than a literal.

I considered an empty overridable method instead, in the manner of showFullScreen. That would serve only subclasses, and the parts that need to follow the mode are probably other holders or the activity, which do not extend this class. I also considered having updateUIMode trigger layoutRestore. That would change what every present caller gets, because callers probably set several bits and then ask for the layout themselves. A listener that nobody has registered changes nothing for them.

Take the example already in the comment. With uimode at 5, updateUIMode(2, true) gives 7 under the present lines and tells no one. Under the new lines the value is still 7, and each listener receives mode 7 with changed bits 2. Clearing bit 4 next gives 3, announced as mode 3 with changed bits 4. Setting bit 2 again while the mode is 3 leaves it at 3, so there is no callback: what I compare is the mode itself, not the number of calls.

Restoring needs the same treatment, otherwise a listener registered before layout runs would hold the wrong picture after the activity is recreated. If the mode is 0 and the Bundle holds 3, listeners get mode 3 with changed bits 3. A null Bundle still leaves the mode alone and so announces nothing. A Bundle without the key still yields 0, and if the mode was 5 that is announced as mode 0 with changed bits 5. The key and the stored int are untouched, so state saved earlier reads back the same way.

The awkward case is a listener that itself calls updateUIMode. With a plain loop the nested call would notify everyone of the newer mode first, and then the outer loop would carry on handing the older mode to the remaining listeners, leaving them with stale information. So I keep an announcing flag and the last announced mode. A nested call only changes uimode and returns; the outer method finishes its round and then loops while the two values differ. Going from 0 to 1 with the first listener setting bit 2, both listeners receive mode 1 with changed bits 1, and then both receive mode 3 with changed bits 2. During the rest of the first round uimode is already 3, which is acceptable because the next round follows at once. Two listeners that keep undoing each other would loop forever, but with plain recursion they would exhaust the stack, so that remains a mistake on their side.

Comparing with the last announced mode has another benefit. uimode is protected, so a subclass can assign it directly, and whether any does still has to be checked. Such a write is not announced at that moment, but its bits are included in the next announcement instead of being lost. I leave the field protected so that subclasses keep compiling.

Construction order needs care. The base constructor probably runs setup hooks before the field initializers of this class, and such a hook could call updateUIMode or register a listener. An initializer on the list would then come too late, or would throw away an early registration. I leave the three new fields without initializers and create the list on first registration, with a null check where it is read. A comment says why, because adding the initializer would look like a harmless tidy-up.

For the list I use CopyOnWriteArrayList. A listener may unregister itself from inside its callback without breaking the iteration, though one removed by another listener during a round may still hear that round. addIfAbsent keeps a double registration from causing double callbacks. Registration does not replay the current mode; a newcomer reads getUIMode, and the method comment says so. If a listener throws, the exception reaches the caller of updateUIMode, and the finally block clears the flag so that later changes are still announced.

AbstractViewTopFloatHolder overrides showFullScreen and onClick and calls super.onClick; none of that is affected. A test should pin down the 5 to 7 to 3 sequence with its masks, silence on a call that changes nothing, the announcement on restore including the missing key, the order of two rounds when a listener changes the mode, self-removal during a callback, and delivery after a listener has thrown. It should also check that the constants are 1, 2, 4 and 8, because saved modes rest on those values.

@@ -3,7 +3,8 @@
  * that updateUIMode sets and clears, and saves and restores that mode through the state Bundle. It
  * also fixes the locked orientation once at construction and supplies the layout params for the
  * top-area and full-screen sizes. showFullScreen and layoutRestore do nothing here, so subclasses
- * supply the actual layout.
+ * supply the actual layout. Registered listeners are told when updateUIMode or a restored Bundle
+ * changes the mode.
  */
 package com.gensee.fastsdk.ui.holder.topfloat;
 
@@ -17,16 +18,36 @@
 
 import com.gensee.fastsdk.ui.holder.BaseHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The title bar over the video and doc panels, and the owner of the screen's UI mode. Mode bits:
- * 1 full screen, 2 video is the full-screen content, 4 video sits in the top area of the normal
- * layout (else the doc does), 8 the small window is open in full screen. mCurrentOrient is the
+ * The title bar over the video and doc panels, and the owner of the screen's UI mode, which is made
+ * up of the MODE_ bits. Other parts of the screen can follow it with a UIModeListener.
+ * mCurrentOrient is the
  * orientation the screen is locked to: portrait when the screen asks for portrait, else landscape.
  */
 public abstract class TopFloatHolder extends BaseHolder {
+    // The values are part of the saved state, so they must not change.
+    public static final int MODE_FULL_SCREEN = 1;
+    public static final int MODE_VIDEO_FULL = 2; // video is the full-screen content
+    public static final int MODE_VIDEO_TOP = 4; // video is in the normal top area, else the doc is
+    public static final int MODE_SMALL_WINDOW = 8; // the small window is open in full screen
+
     private static final String KEY_UI_MODE = "KEY_UI_MODE";
     protected int uimode;
     protected int mCurrentOrient;
+    // No initializers here: they would run after the super constructor and wipe what it may have
+    // caused to be set.
+    private CopyOnWriteArrayList<UIModeListener> modeListeners;
+    private int announcedMode;
+    private boolean announcing;
+
+    public interface UIModeListener {
+        /**
+         * mode is the new UI mode, changed holds the bits that differ from the last one announced.
+         */
+        void onUIModeChanged(int mode, int changed);
+    }
 
     public TopFloatHolder(View root, Object tag) {
         super(root, tag);
@@ -48,6 +69,23 @@
     public void updateUIMode(int bit, boolean set) {
         // For example, uimode 5 with bit 2 set becomes 7, and 7 with bit 4 cleared becomes 3.
         uimode = set ? uimode | bit : uimode & ~bit;
+        announceUIMode();
+    }
+
+    /**
+     * Only later changes are announced; getUIMode gives the mode at the time of registering.
+     */
+    public void addUIModeListener(UIModeListener listener) {
+        if (modeListeners == null) {
+            modeListeners = new CopyOnWriteArrayList<UIModeListener>();
+        }
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUIModeListener(UIModeListener listener) {
+        if (modeListeners != null) {
+            modeListeners.remove(listener);
+        }
     }
 
     /**
@@ -81,6 +119,7 @@
         // getInt defaults to 0.
         if (savedState != null) {
             uimode = savedState.getInt(KEY_UI_MODE);
+            announceUIMode();
         }
     }
 
@@ -88,4 +127,27 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_UI_MODE, uimode);
     }
+
+    private void announceUIMode() {
+        // A listener may change the mode itself. The running loop then announces that change in a
+        // further round, so every listener sees the modes in the same order.
+        if (announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            while (announcedMode != uimode) {
+                int mode = uimode;
+                int changed = mode ^ announcedMode;
+                announcedMode = mode;
+                if (modeListeners != null) {
+                    for (UIModeListener listener : modeListeners) {
+                        listener.onUIModeChanged(mode, changed);
+                    }
+                }
+            }
+        } finally {
+            announcing = false;
+        }
+    }
 }
